Invoice rows in the list are recycled, but the product picture is only set when an invoice has an image URL. A row for an invoice without an image therefore keeps the picture of whichever invoice last used that view. Such rows should show no product image instead.

In the adapter's convert, the product image is loaded only when PublicStatics.listIsEmpty returns true for getImage_url() and the first entry is not blank. In every other case the SimpleDraweeView is never touched, and the comment says so outright: the row keeps whatever the view already shows. Because the RecyclerView reuses item views, "whatever it already shows" is the picture of some other invoice. Suppose invoice A has the image list ["a.jpg"] and invoice B has an empty list. If B is bound into A's recycled holder, B shows a.jpg next to its own title, order number and price. Every other field in the row is overwritten on each bind, so the image is the only stale piece, and it is misleading.

The fix is to always take the image view and reset it when there is nothing to load. I fetch the SimpleDraweeView before the condition, keep the existing GlideUtil.withDraweeview call in the true branch, and add an else branch that calls setImageURI with a null Uri. On a Fresco drawee that releases the current image and falls back to the placeholder or empty state. I use a typed null, (Uri) null, because SimpleDraweeView has several setImageURI overloads and a bare null would be ambiguous. That needs an import of android.net.Uri. I prefer this to hiding the view, because hiding it would change the row layout and would need a matching make-visible call on every bind.

With the new lines, invoice A still loads a.jpg exactly as before. Invoice B, with an empty list, now shows a blank or placeholder image instead of a.jpg. The same holds when the first URL is an empty string: TextUtils.isEmpty makes the condition false, so the view is cleared rather than left stale. GlideUtil.withDraweeview is probably a Fresco-based loader given its name and parameter type, so a later bind clearing the view should not be overridden by an old request. That is still worth checking.

I also rewrite the comment above the block so it no longer claims the row keeps its previous image. A test should bind an item that has an image and then an item without one into the same holder, and check that the second bind leaves no image set.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,12 +66,14 @@
             helper.setText(R.id.item_kp_productnum, "x" + item.getGoods_num());
             helper.setText(R.id.item_kp_price, "￥" + item.getInvoice_money());
             List<String> image_url = item.getImage_url();
-            // The image view is loaded only when PublicStatics.listIsEmpty returns true for the
-            // URL list and its first entry is not blank; otherwise the row keeps whatever the view
-            // already shows.
+            // Rows are recycled, so the image view is set on every bind: it loads the first URL
+            // when PublicStatics.listIsEmpty returns true for the list and that entry is not blank,
+            // and is cleared otherwise so a row never keeps another invoice's picture.
+            SimpleDraweeView simpleDraweeView = helper.getView(R.id.item_kp_producticon);
             if (PublicStatics.listIsEmpty(image_url) && !TextUtils.isEmpty(image_url.get(0))) {
-                SimpleDraweeView simpleDraweeView = helper.getView(R.id.item_kp_producticon);
                 GlideUtil.withDraweeview(mContext, image_url.get(0), simpleDraweeView);
+            } else {
+                simpleDraweeView.setImageURI((Uri) null);
             }
 
             String nickname = item.getNickname();//个人或企业  名称
